Deleting or fetching a single record builds its path by gluing the id straight onto "/records/". An empty id therefore produces "/records/", so a delete-by-id can hit the collection path and may wipe every record. A get-by-id can fetch the whole list and then parse it as one record. A null id becomes the literal "null". Padded ids and ids containing a slash address the wrong resource. Ids should be trimmed, and ids that cannot name a single record should be refused without any request being sent, with the failure logged like other request errors.

Both single-record requests build their path by plain concatenation. deleteRecordById sends delete("/records/" + R_Id, 24003) and getRecordsById sends get("/records/" + R_ID, 24002). Neither looks at the id first. Whatever string the caller has ends up in the request path verbatim, including an empty string, surrounding whitespace, or the word "null" when the reference is null.

The worst case is the empty id. deleteRecordById("") sends a delete to "/records/", one trailing slash away from the "/records" path that deleteRecourds uses to delete everything. Many servers and routing layers treat the two paths as the same. Probably the one behind this framework does too, although that still has to be checked. A caller that lost track of which record it meant to remove can then wipe all records, which is the opposite of what a delete-by-id promises.

The get side is less destructive but still wrong. getRecordsById("") asks for "/records/", which probably returns the collection. The reply is tagged 24002, so marshalling hands the body to UtilForJson.Json2Obj with RecordJs.class and not RecordsJs.class. At best the listener gets a mostly empty RecordJs. At worst parsing throws, the exception is logged, and null comes back, which this code also uses to mean "nothing to parse". Either way the caller cannot tell that its id was bad.

Whitespace and slashes cause smaller versions of the same problem. An id of " 7 " turns into "/records/ 7 ", which is not a well-formed path segment. An id such as "7/x" turns into "/records/7/x", a nested resource and not a record. Only a trimmed, non-empty id without a slash can name exactly one record under "/records".

The fix is one private helper that both single-record methods use to build their path. It rejects a null id, trims the rest, rejects what is empty after trimming, and rejects anything that still contains '/'. For a valid id it returns "/records/" followed by the trimmed id. Putting the checks in one place keeps the delete and get paths in step, and leaves the category numbers and the call into the base class as they are.

For rejection the helper throws IllegalArgumentException. I prefer this to returning null or a flag because every request method already wraps its work in try/catch and logs the exception through Logger.e. A throw inside that try block fits the existing error handling exactly. No request goes out, the reason is logged with the method name, and the method still returns normally, so callers that ignore failures keep working as before. The one thing they do not get is a listener callback. That matches what happens today when the base-class call throws, and the class comment already says failures only reach the listener by that route, so I am not adding a new silent path.

I also considered percent-encoding the id. That would let an id with spaces or slashes through as a single escaped segment, which is more permissive. However, I cannot rule out that the base class or the HTTP layer under it encodes the path itself, and double encoding would break ids that work today. Record ids from this API are probably plain tokens anyway. Refusing the few shapes that cannot be a record id is the conservative choice and changes nothing for valid ids.

Trimming is a small behaviour change. " 7 " used to produce "/records/ 7 " and now produces "/records/7". I think that is the intended meaning. The old path was almost certainly rejected or misrouted, so no caller can be relying on it. Ids that are already clean, the normal case, produce exactly the same path as before: getRecordsById("7") still asks for "/records/7" with category 24002, and deleteRecordById("7") still deletes "/records/7" with 24003.

Two examples make the change concrete. Today deleteRecordById("") issues delete("/records/", 24003), which may remove every record. With the helper, the same call throws IllegalArgumentException("record id is blank") inside the try block, and that is logged under the tag "RecordCommunicatorJs" with the label "deleteRecordById". No delete is sent. Today getRecordsById(null) issues get("/records/null", 24002). With the helper, it logs "record id is null" under "getRecordsById" and sends nothing.

In deleteRecordById the catch block logs under the label "deleteActionById", which names no method in this class. Now that this method has a real rejection path whose log line someone will read, I am correcting the label to "deleteRecordById" so the log names the method that refused the id. The inline comment there says the id is appended directly after "/records/", which stops being true, so it has to describe the validated path. The class header comment should also say that single-record requests trim the id and refuse null, blank, or slash-containing ids without sending anything.

The uses in the provider call deleteRecordById(recordId) and getRecordsById(recordId) with a string and ignore any return value. Their signatures and void results stay the same, so that code keeps compiling and behaves the same for valid ids. deleteRecourds, getRecords, and marshalling are untouched, and so are the category numbers the listener sees.

A test should construct the communicator with a stub base or listener and pin down several things. Clean ids still reach get and delete with "/records/" plus the id and categories 24002 and 24003. An id with surrounding spaces arrives trimmed. Null, "", and "   " ids, and an id such as "7/x", reach neither get nor delete and do not throw out of the public methods. It is also worth checking that deleteRecourds still sends "/records" with 24001, so the two delete paths can no longer meet.

@@ -4,7 +4,10 @@
  * base-class call and logs any exception instead of throwing it, so callers learn of failure only
  * through the DataReceivedParseListener passed to the constructor. marshalling turns category
  * 24000 into a RecordsJs and 24002 into a single RecordJs, and returns null for any other
- * category, including the delete categories 24001 and 24003.
+ * category, including the delete categories 24001 and 24003. The single-record requests trim the
+ * record id and refuse a null or blank id, or one containing '/', since such an id would address
+ * the whole collection or another resource; no request is sent then and the refusal is logged
+ * like any other request error.
  */
 package com.sec.smarthome.framework.service.record;
 
@@ -39,13 +42,14 @@
     {
         try
         {
-            // The record id is appended directly after "/records/", and 24003 is the category
-            // marshalling and the listener see for this request.
-            delete("/records/" + R_Id, 24003);
+            // The trimmed record id is checked before it goes after "/records/", so a blank id can
+            // never turn into the collection path; 24003 is the category marshalling and the
+            // listener see for this request.
+            delete(buildRecordPath(R_Id), 24003);
         }
         catch (Exception e)
         {
-            Logger.e(TAG, "deleteActionById", e);
+            Logger.e(TAG, "deleteRecordById", e);
         }
     }
 
@@ -102,12 +106,46 @@
     {
         try
         {
-            get("/records/" + R_ID, 24002);
+            get(buildRecordPath(R_ID), 24002);
         }
         catch (Exception e)
         {
             Logger.e(TAG, "getRecordsById", e);
         }
+    }
+
+    /**
+     * @fn buildRecordPath
+     *      build the path of a single record from its record id
+     *
+     * @param recordId
+     *      record id, surrounding whitespace is ignored
+     *
+     * @return
+     *      "/records/" followed by the trimmed record id
+     *
+     * @throws IllegalArgumentException
+     *      if the record id is null, blank or contains '/', because such an id would address
+     *      the whole collection or another resource instead of one record
+     */
+    private String buildRecordPath(String recordId)
+    {
+        if (recordId == null)
+        {
+            throw new IllegalArgumentException("record id is null");
+        }
+
+        String trimmedId = recordId.trim();
+        if (trimmedId.length() == 0)
+        {
+            throw new IllegalArgumentException("record id is blank");
+        }
+        if (trimmedId.indexOf('/') >= 0)
+        {
+            throw new IllegalArgumentException("record id contains '/': " + trimmedId);
+        }
+
+        return "/records/" + trimmedId;
     }
 
     @Override
